Each podcast collection row in the Safir list forgets how far it was scrolled sideways. Scroll a row to its later podcasts, move down the page until that row leaves the screen, come back, and it starts again at its first podcast. The same happens when the screen's list is built again. A row should come back where the user left it as long as the list lives. The screen should also be able to carry those positions into a newly built list, for example across view recreation. Rows never scrolled should still start at their first podcast.

The outer adapter binds a row by setting its title and then calling setAdapter on the row's inner RecyclerView with a fresh PodcastAdapter over that collection's podcasts. The comment there gives the reason. A recycled row view must never show the podcasts of the collection it held before, and replacing the adapter guarantees that. The layout manager is created once in the ViewHolder constructor and stays with the row view. The adapter, though, is new on every bind, and a LinearLayoutManager that gets a new adapter with no saved state lays out from the first item. So every bind puts the row back at its first podcast.

That is right for a row view taking on a different collection, but it is wrong for the user. Nothing records how far collection 2 was scrolled when its view went to the pool, so when collection 2 is bound again, to this view or any other, it starts from zero. The outer list recycles rows once they scroll off and drop out of its small view cache, so with more than a screenful of collections this happens constantly.

I want a per-row memory owned by the outer adapter, keyed by the row's position in items. The items list is final, and nothing in the adapter mutates it or fires item-move notifications, so a position identifies a collection for the adapter's lifetime. A SparseArray of Parcelable fits. The value is whatever the inner layout manager returns from onSaveInstanceState, and the layout manager can take it back through onRestoreInstanceState. That keeps both the first visible podcast and its pixel offset, which a plain saved index would lose. Nothing I write has to know what is inside the state.

Saving needs to happen when a view stops showing its collection. The natural hook is onViewRecycled. The holder's adapter position can already be unusable there, so I do not rely on getAdapterPosition. I keep a boundPosition field on the ViewHolder, set at bind and reset to NO_POSITION after recycling. A small saveScrollState helper stores the layout manager's state under boundPosition and does nothing for an unbound holder. I also call it at the top of onBindViewHolder. If a holder is ever rebound without first going through recycling, the state of what it showed is not lost. A rebind of the same position then saves and restores in one step, so the row does not jump. After recycling, boundPosition is already NO_POSITION, so the bind-time save is a no-op and cannot overwrite good state.

Restoring happens after setAdapter. The order matters. Setting the adapter lays the row out again from scratch, so a state restored before it would be discarded or overridden. Restoring afterwards hands the layout manager a pending state that the next layout pass uses. When the map has no entry for the position, nothing is restored, and the row starts at its first podcast exactly as today. The existing comment about a recycled row never showing the previous collection stays true, because the adapter is still replaced on each bind.

Recycling covers rows that leave the screen, but not rows still on screen when the list goes away. The fragment probably builds a new SafirListAdapter whenever its view is created. Today it does that with the items and a null listener. So a memory inside the adapter alone dies with the view. I add a pair of public methods. One writes the states into a Bundle and the other reads them back. Before writing, the save method walks the outer RecyclerView's current children and saves each visible row. That makes the on-screen rows, which never reach onViewRecycled, part of the result. To reach those children, the adapter keeps the RecyclerView it is attached to, set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. If the adapter is not attached, only the already collected states are written. The states go under a new key that lives only in the instance-state Bundle, so no stored format or server data depends on it.

The restore method merges the saved entries into the map and ignores a null Bundle or a missing key. It has to run before rows are bound, which means right after construction and before the adapter is set on the list. A row already on screen does not pick up a state that arrives later, and I say so in its comment.

Keying by position across two adapters assumes the new items come in the same order. If the collections change order between saves, a row may open at another row's offset. If a collection gets shorter, the saved anchor may point past its end. LinearLayoutManager probably drops a pending anchor outside the adapter's item count and falls back to the start, so the worst case is a row at an odd offset, not a crash. Keying by a collection id would be sturdier, but the adapter is not known to have one, so I stay with positions, which match how it indexes items.

I considered keeping one long-lived PodcastAdapter per collection and swapping those in. That keeps item views alive without need, and it still loses the scroll offset, because setAdapter lays out again anyway. I also considered a single layout manager per collection. A layout manager cannot be shared between RecyclerViews, so moving it between row views is fragile. Saving and restoring the layout manager's own state is what the RecyclerView API provides for exactly this.

Take an example. Collection 2 is scrolled so that its seventh podcast is at the leading edge, with part of the sixth showing. The user scrolls down, and row 2's view is recycled and bound to collection 9. Today collection 9 starts at its first podcast, and when the user scrolls back, collection 2 also starts at its first podcast. With the change, recycling stores collection 2's state under key 2, and collection 9 has no entry, so it starts at its first podcast as before. When collection 2 is bound again, the stored state is restored after the new adapter is set, and the row shows the seventh podcast at the same offset.

Second example: with rows 0 to 3 on screen and row 1 scrolled, the fragment saves to a Bundle before its view is destroyed. The walk over the children saves rows 0 to 3, including row 1's offset, and the map is written out. A new adapter that receives the Bundle before it is set shows row 1 at that offset. Rows 0, 2 and 3 come back where they were, which is the start for those never scrolled.

A test should pin down several things. A row scrolled, recycled and rebound returns to the same first visible podcast. A row never scrolled starts at index 0. A different collection bound into a recycled view starts at index 0. Saving with rows on screen, then restoring into a new adapter, brings those rows back to their offsets. A null Bundle passed to the restore method changes nothing. The click path through open and the fragment's current three-argument construction stay as they are.

@@ -5,9 +5,14 @@
  * podcast's title, image and tap, and every tap from every row goes through the outer open method,
  * so activity and clickListener are shared by all rows. The horizontal layout manager is set once
  * per row view, while the inner adapter is replaced on each bind.
+ * Each row's horizontal scroll position is remembered by its position in the outer list, so a row
+ * that scrolls off screen and back, or is bound again, comes back where the user left it.
  */
 package ir.elviro.rozbarg.new_ui.view_model.home.pages.safir.adapter;
 
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +36,19 @@
 /**
  * One row a podcast collection: its title over a horizontal list of its podcasts. A tap on a
  * podcast goes to clickListener if one is set, else opens the podcast's screen.
+ * A row keeps its horizontal scroll position while the adapter lives, even when its view is
+ * recycled for another collection, and the positions can be carried into a new adapter.
  */
 public class SafirListAdapter extends RecyclerView.Adapter<SafirListAdapter.ViewHolder> {
     private final ParentActivity activity;
     private final List<PodcastFirstPageItem> items;
     private final ClickListener clickListener;
+    private static final String SCROLL_STATES_KEY = "safir_row_scroll_states";
+    // The last horizontal scroll state of each row, keyed by the row's position in items. Rows
+    // never recycled or rebound have no entry and start at their first podcast.
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+    // The list this adapter is set on, used to save the rows still on screen.
+    private RecyclerView attachedTo;
 
     public SafirListAdapter(ParentActivity activity, List<PodcastFirstPageItem> items, ClickListener clickListener) {
         this.activity = activity;
@@ -54,15 +67,85 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PodcastFirstPageItem item = items.get(position);
+        // Keep the scroll state of the collection this view showed before it takes on a new one.
+        saveScrollState(holder);
         holder.title.setText(item.getTitle());
         // A recycled row gets a new inner adapter on each bind, so it never shows the podcasts of
         // the collection it held before.
         holder.podcasts.setAdapter(new PodcastAdapter(item.getPodcasts()));
+        holder.boundPosition = position;
+        // Without a saved state the new adapter starts at the first podcast, as before. With one,
+        // the row returns to where it was the last time it left the screen.
+        Parcelable state = scrollStates.get(position);
+        RecyclerView.LayoutManager layoutManager = holder.podcasts.getLayoutManager();
+        if (state != null && layoutManager != null)
+            layoutManager.onRestoreInstanceState(state);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Recycling is the last moment this view still shows its collection, so the state is taken
+        // here before the view is bound to another row.
+        saveScrollState(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedTo = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedTo = null;
+    }
+
+    /**
+     * Writes the scroll position of every row, including the rows on screen now, into outState.
+     */
+    public void saveInstanceState(@NonNull Bundle outState) {
+        if (attachedTo != null)
+            for (int i = 0; i < attachedTo.getChildCount(); i++) {
+                RecyclerView.ViewHolder child = attachedTo.getChildViewHolder(attachedTo.getChildAt(i));
+                if (child instanceof ViewHolder)
+                    saveScrollState((ViewHolder) child);
+            }
+        outState.putSparseParcelableArray(SCROLL_STATES_KEY, scrollStates);
+    }
+
+    /**
+     * Takes the scroll positions written by saveInstanceState. Call it before the adapter is set on
+     * its list; rows already bound keep the position they show.
+     */
+    public void restoreInstanceState(Bundle savedState) {
+        if (savedState == null)
+            return;
+        SparseArray<Parcelable> saved = savedState.getSparseParcelableArray(SCROLL_STATES_KEY);
+        if (saved == null)
+            return;
+        for (int i = 0; i < saved.size(); i++)
+            scrollStates.put(saved.keyAt(i), saved.valueAt(i));
+    }
+
+    /**
+     * Stores how far the row in holder is scrolled under the position it is bound to. A holder
+     * that is not bound to any row stores nothing.
+     */
+    private void saveScrollState(ViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.podcasts.getLayoutManager();
+        if (holder.boundPosition == RecyclerView.NO_POSITION || layoutManager == null)
+            return;
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null)
+            scrollStates.put(holder.boundPosition, state);
     }
 
     /**
@@ -79,6 +162,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextViewEx title;
         RecyclerView podcasts;
+        // The position in items this row shows now, or NO_POSITION while it shows none.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
